Every choice in the highlight picker closes the screen straight away. Picking a highlight from the tray, or adding a new one, always ends by closing the fragment. A user who wants to add the item to several highlights, or fix a wrong tap, has to reopen the picker each time. Callers should be able to choose to keep the picker open after a selection. The default should stay exactly as today. While the picker stays open, the tray it already shows has to reflect each toggle, so the selection the user sees matches the pending state in the store.

Today both selection paths end the same way. After the store is updated under its lock, `onHighlightAdded` and `openHighlight` set the info on `PendingHighlightsProvider` and then call `StateSetter.closeFragment` unconditionally. The presenter has no say in whether the screen closes, so the picker only supports one choice per visit. The header comment describes this as the fixed order of events: the info is set on the provider and then the screen closes.

The presenter already exposes its configuration as public fields that the caller fills in (`coverUrl`, `count`, `position`, `useCache`). The natural way to make closing optional is one more public boolean, `closeOnSelect`. It is initialised to true so every existing caller keeps the current behaviour without touching anything. A constructor parameter or a separate presenter class would fit the code less well. The class has no constructor today, and a second class would copy all of the store handling just to skip one call.

Skipping the close is not enough by itself. The tray only gets its selection marks in `onHighlightsLoaded`, which sets `entry.selected = true` for each pending reel id the adapter holds. If the picker stays open after `openHighlight`, nothing touches the tray again, so the tapped entry keeps its old mark. Since `isAdding` is built from `!z`, the caller probably passes the entry's current selection as `z`. A stale mark would then make the next tap on the same reel send the wrong direction.

So the presenter needs to remember the tray it last filled. I'll keep it in a private field assigned in `onHighlightsLoaded` right after `setItems`. When the screen stays open, `openHighlight` sets that tray's entry for the reel id to the new `isAdding` value. That covers both directions: marked on add, unmarked on remove. The lookup follows the loading loop exactly: check `itemIds.contains`, then `findEntry`, then a null check on the entry. A reel the tray does not hold is skipped, just as it is during loading. I'll put this in a small private helper rather than inline it in the tail of `openHighlight`. The helper also returns early when no tray has been loaded yet or the reel id is null, since the close path never needs any of this.

`onHighlightAdded` only needs the close to become conditional. A newly created highlight has no entry in the loaded tray yet, and that method never touched the tray, so there is nothing to mark. The tray will probably show the new highlight when it reloads. The store handling stays exactly as it is in both methods, and so does the order: store update, then provider, then the optional close.

Take a tray loaded with reels `r1` and `r2`, no pending ids, and a call to `openHighlight(fragment, host, "r1", false)`. Today `isAdding` is true, `r1` and its key go into the store, the info is set on the provider, and the fragment closes. With `closeOnSelect` left at true the result is identical. With `closeOnSelect` set to false, the store and provider change the same way, the fragment stays open, and the tray entry for `r1` now has `selected` true. A second tap would probably arrive as `openHighlight(fragment, host, "r1", true)`. That makes `isAdding` false, drops `r1` from `pendingReelIds` and `pendingKeys`, and clears the entry's mark while the picker stays up.

Some edge cases. `openHighlight` before any tray has loaded just leaves the tray alone. A reel id missing from `itemIds` is ignored, as in loading. Setting `selected` may not redraw the row by itself. `onHighlightsLoaded` also sets it without any notification, but that runs right after `setItems`. Whether a toggle needs a redraw still has to be checked against the adapter. The header comment has to say that the screen closes unless the presenter is set to stay open. The comment above the provider line in `onHighlightAdded` also claims the screen closes last, and it needs the same correction.

A test should cover the default: both methods still call `closeFragment` when the field is untouched. With the field false, it should check that `closeFragment` is not called and that the store contents match the default path. It should also check that a loaded tray entry flips to selected on add and back on remove, and that a reel missing from the tray causes no failure.

@@ -2,8 +2,10 @@
  * Handles the highlight picker through the session's shared highlights store rather than one item.
  * Adding or toggling a highlight updates the store's pending reel ids and keys under the store's
  * lock. The change is queued while the store has no handler and applied at once when it has one.
- * Afterwards the info is also set on the session's provider and the screen closes. When the tray
- * loads, each pending reel id the adapter knows is shown as selected.
+ * Afterwards the info is also set on the session's provider and the screen closes, unless
+ * closeOnSelect is turned off; then the picker stays open so several highlights can be chosen in
+ * one visit, and the last loaded tray follows each toggle. When the tray loads, each pending reel
+ * id the adapter knows is shown as selected.
  */
 package app.core;
 
@@ -26,6 +28,12 @@
     public int position;
     public UserSession userSession;
     public boolean useCache;
+    // When false the picker stays open after a highlight is added or toggled, so several can be
+    // chosen in one visit. Defaults to closing at once.
+    public boolean closeOnSelect = true;
+    // The tray most recently passed to onHighlightsLoaded, kept so toggles made while the picker
+    // stays open can be reflected in it.
+    private HighlightTrayAdapter trayAdapter;
 
     @Override
     public final ImageUrl getCoverUrl(Context context) {
@@ -52,15 +60,18 @@
                 HighlightsStore.applyCreate(store, info);
             }
         }
-        // Set only after the store is updated, and the screen closes last.
+        // Set only after the store is updated; the screen closes last unless it is meant to stay open.
         PendingHighlightsProvider.get(userSession2).pendingInfo = info;
-        StateSetter.closeFragment(inlineAddHighlightFragment);
+        if (this.closeOnSelect) {
+            StateSetter.closeFragment(inlineAddHighlightFragment);
+        }
     }
 
     @Override
     public final void onHighlightsLoaded(HighlightTrayAdapter adapter, List list) {
         UserSession userSession2 = this.userSession;
         adapter.setItems(userSession2, list);
+        this.trayAdapter = adapter;
         // Example: pending ids a and b with an adapter that holds only a marks just a as selected;
         // ids the adapter lacks, or that have no entry, are skipped.
         Iterator it = UiHelpers.toList(HighlightsStoreProvider.get(userSession2).pendingReelIds).iterator();
@@ -116,6 +127,23 @@
             }
         }
         PendingHighlightsProvider.get(userSession2).pendingInfo = pendingHighlightsInfo;
-        StateSetter.closeFragment(fragment);
+        if (this.closeOnSelect) {
+            StateSetter.closeFragment(fragment);
+        } else {
+            // The picker stays open, so the loaded tray has to show the new state itself; an
+            // entry the tray does not hold is left alone, as in onHighlightsLoaded.
+            markSelected(pendingHighlightsInfo.reelId, pendingHighlightsInfo.isAdding);
+        }
+    }
+
+    private void markSelected(String reelId, boolean selected) {
+        HighlightTrayAdapter adapter = this.trayAdapter;
+        if (adapter == null || reelId == null || !adapter.itemIds.contains(reelId)) {
+            return;
+        }
+        ReelTrayEntry entry = HighlightTrayAdapter.findEntry(adapter, reelId);
+        if (entry != null) {
+            entry.selected = selected;
+        }
     }
 }
